When the subsidy screen opens, only the first header is styled by code, coloring its text and underline orange. The other two headers keep whatever colors the layout gives them until the first page change. The starting state should follow the same rule as every later tab change.

In onCreate the pager is set to item 0, and then dlqTextView and dlqxianTextView are painted orange directly. resetImg is never called at that point. Every later change goes through setTab, which first calls resetImg to set all three headers to black text on a white underline and then colors the chosen one. At launch, the wsy and ysy headers have never been through resetImg, so their colors come only from the layout. Once the user swipes to page 1 and back, those headers are black and white for the first time. If the layout's defaults differ from the black and white that resetImg uses, the screen looks different before and after the first switch. The code gives no guarantee that they match.

Compare the first screen under the current lines with the state after swiping to page 1 and back to page 0. At launch, dlq is orange and wsy and ysy show their layout colors. After the swipes, onPageSelected has run setTab(0), so dlq is orange and wsy and ysy are black on white. Under the new lines, launch runs setTab on the pager's current item, which is 0 right after setCurrentItem(0). That gives exactly the post-swipe state: all three reset, then dlq orange.

A second explicit coloring block in onCreate could include the resets. I would rather call setTab, because then the starting state cannot drift from the rule in setTab and resetImg if the colors change later. Passing viewPager.getCurrentItem() instead of a literal 0 ties the highlight to the page actually shown, not to a second copy of the index. The comment explains that onPageSelected does not fire for the already-shown page. It still needs to stay, reworded so it describes the call to setTab and no longer describes direct coloring.

The class header comment says both the tap path and the swipe path end in setTab. It should also say that the starting state goes through setTab, so nobody brings back direct coloring. Nothing outside this activity changes: callers only start it with a plain Intent. A test should open the screen and check that the dlq header is orange and the wsy and ysy headers are black on white before any interaction. That state should match what is seen after a round trip to another page.

@@ -3,7 +3,8 @@
  * header and the visible page in step. A tap on a header goes through setSelect, which colors the
  * tab and moves the pager. A swipe reaches the same coloring through onPageSelected. Both paths
  * end in setTab, which first resets every tab to black text on a white underline and then colors
- * the chosen one orange. The activity also reads the stored user id and registers itself with
+ * the chosen one orange. The starting state is set through setTab as well, so no header relies on
+ * the layout's own colors. The activity also reads the stored user id and registers itself with
  * SysApplication.
  */
 package com.vellalix.mine;
@@ -63,11 +64,11 @@
 		userid = getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", "");
 		initView();
 		initEvent();
-		// The first tab is colored directly here, because selecting the page that is already shown
-		// does not go through onPageSelected.
+		// Selecting the page that is already shown does not go through onPageSelected, so the
+		// headers are styled here with the same rule used on every later change: all three are
+		// reset first and only the header of the page actually shown is colored.
 		viewPager.setCurrentItem(0);
-		dlqTextView.setTextColor(getResources().getColor(R.color.orange));
-		dlqxianTextView.setBackgroundColor(getResources().getColor(R.color.orange));
+		setTab(viewPager.getCurrentItem());
 		SysApplication.getInstance().addActivity(this);
 	}
 
